On the presets page nothing shows which preset the camera was last sent to: after a chip is tapped, it looks like every other one. Operators who switch pages or edit presets lose track of the current position. Outline the chip chosen last, and report it as selected to screen readers. The outline should survive a rebuild of the list, and disappear when that preset is gone or when the camera is panned, tilted, zoomed, sent to a tapped point, zoomed to an area or zoomed out. If a tapped point move fails, the outline should come back.

Today a tap on a preset chip runs `presenter.goPreset(entry.key)` and nothing else. The view keeps no record of the key, so no chip can look different from its neighbours afterwards. `showPresets` also starts with `presetsGroup.removeAllViews()` and builds new chips, so any state kept only on a chip would vanish at the next call. The need is therefore twofold: the view has to remember an id, and it has to apply that id whenever the chips are built.

The obvious shortcut is the chip's own checked state, but it doesn't fit here. The value passed to `createChip` for checkability is `edit`, so outside edit mode the chips can't be checked, and that is exactly when an operator mostly uses them. In edit mode a checkable chip also toggles itself when it is tapped, so a second tap on the same preset would remove the mark even though the camera was sent there again. Making every chip checkable would change present behaviour, so I leave that flag alone.

I use the chip's stroke instead. A small `PresetChip` wrapper reads the stroke width and colour that the chip has when it is created, draws a 2 dp stroke in `colorPrimaryDark` when the chip is marked, and puts the stored values back when it is unmarked. This way I don't assume that an ordinary chip has no stroke. On a screen with density 3 the outline is 6 pixels wide. The wrapper also sets `isSelected`, because an outline alone says nothing to someone who uses a screen reader.

The id lives in `activePresetId`, and `presetChips` maps each id to its wrapper. The map lets me update two chips directly, the old one and the new one, without asking the presenter for the presets again. The "add" chip never enters the map, since it is not a position the camera can go to.

Take the presets 1 "Gate" and 2 "Yard". At present, tapping "Yard" calls `goPreset(2)` and both chips keep the same look. With the new code the same call is made first, then `activePresetId` becomes 2 and "Yard" gets the outline. Tapping "Gate" next calls `goPreset(1)`, restores the stroke of "Yard" and outlines "Gate". If `showPresets` then runs again with the same two entries, the new "Gate" chip is outlined as it is built.

An outline that stays on after the camera has moved away would be worse than none. Each control that changes where the camera looks must therefore clear it. In this view those are the move joystick, the zoom joystick, the drawn zoom rectangle, zoom out and the point move. Iris and focus change the picture but not the framing, so I deliberately don't clear the outline for them.

For the joysticks, a drag that asks for no movement should not count. The zoom listener sends `degrees.sign * offset`. With degrees −90 and offset 0.6 it sends −0.6, and the outline goes. With degrees exactly 0 and offset 0.6 it sends 0, so the outline stays. I put the product in a local value so that the number sent and the number tested are the same. The move listener clears the outline only when `offset` is not zero. In both listeners the presenter still receives the same arguments as before.

Drags arrive repeatedly while a finger moves, so clearing has to be cheap. `setActivePreset` returns early when the requested id equals the current one. After the first real movement the id is null, and later drags only set a field to null and compare two values, without touching any chip.

The point move needs more care, because `onPointMoveFailed` exists as a callback. If the tap is rejected, the camera presumably still stands at the preset, and losing the outline would be wrong. I clear the outline when the tap is accepted but keep the id in `presetBeforePointMove`, and the failure callback brings it back. The id is saved before `movePointTo` is called, so the result is right even if the presenter reports the failure from inside that call.

The saved id must not outlive the situation it describes. If an operator taps a point and then drags the joystick before the failure arrives, the camera is no longer at the preset. `setActivePreset` therefore always drops the saved id, even on its early return, and every other movement goes through it. Choosing another preset also goes through it, so a late failure can't bring back an older choice.

Two quick point taps are a case where I accept a cautious answer. The first tap saves the id, say 2, and clears the outline. The second finds no active preset and so saves null. If both moves then fail, no chip is outlined, although the camera may still be at preset 2. Showing nothing is safer than guessing which of the two failures the callback refers to.

Removing a preset has to be handled when the list is rebuilt. If preset 2 is active and `showPresets` receives only preset 1, `activePresetId` is reset to null before the loop. Otherwise a preset stored later under the number 2 would be outlined without anyone having chosen it. The failure callback makes a similar check: it restores the id only if `presetChips` still contains it.

The outline says which preset was chosen last, not that the camera has arrived. Nothing in the chip's click path gives back a result, and I don't want to add a callback to the view interface for this. The comment on `choosePreset` says so. `TouchDispatcher` receives a `PtzControlsView` in its constructor, and that is unaffected, because everything I add is private and no existing signature changes.

A test with a fake presenter should tap "Yard" and check that `goPreset(2)` is called once and that only that chip is selected. It should rebuild the list with and without preset 2, in both edit modes. It should also check that zoom drags of −0.6 and 0 clear and keep the outline respectively, that area zoom and zoom out clear it, and that a failed point move restores it. The last case is a point tap followed by a joystick drag and then the failure, after which no chip may be outlined.

@@ -153,6 +153,7 @@
      */
     private val zoomAreaView = ptzContolls.findViewById<DraggableView>(R.id.zoomArea).apply {
         onRectChanged = {
+            leavePreset()
             presenter.zoomArea2(
                 it.left,
                 it.top,
@@ -185,6 +186,8 @@
                         val xRel = (x - imageBounds.left) / imageBounds.width()
                         val yRel = (y - imageBounds.top) / imageBounds.height()
                         Timber.d("on point move: $xRel $yRel")
+                        // Before the call, so a failure reported from inside it is handled too.
+                        leavePresetForPointMove()
                         presenter.movePointTo(xRel, yRel)
                         analytics.logPtzAction("point move")
                         // The cast needs the marker's parent to be a FrameLayout. The margins
@@ -240,6 +243,21 @@
      * Starts empty, so no point-move tap is handled until setPreviewRect supplies bounds.
      */
     private var imageBounds: Rect = Rect()
+    /**
+     * The preset chips on screen by preset id, refilled by showPresets. The "add" chip is not
+     * among them.
+     */
+    private val presetChips = mutableMapOf<Int, PresetChip>()
+    /**
+     * The preset chosen last, or null once another control has moved the camera. It is kept apart
+     * from the chips because showPresets replaces them.
+     */
+    private var activePresetId: Int? = null
+    /**
+     * The preset that was active when a point move was sent, so that onPointMoveFailed can bring
+     * it back. Any other movement or choice resets it to null.
+     */
+    private var presetBeforePointMove: Int? = null
 
     /**
      * Runs after all properties, so every view used by the listeners is already resolved.
@@ -292,6 +310,7 @@
         // Zoom out is an immediate action: it starts zooming, then unchecks its radio so it can be
         // picked again, and hides the zoom area.
         if (id == 3) {
+            leavePreset()
             presenter.startZoomOut()
             rbZoomOut.isChecked = false
             zoomAreaView.isVisible = false
@@ -335,6 +354,8 @@
         override fun onDrag(degrees: Float, offset: Float) {
             super.onDrag(degrees, offset)
             presenter.moveJoystick(degrees, offset)
+            // A drag with no offset asks for no movement, so the camera is still at the preset.
+            if (offset != 0f) leavePreset()
             analytics.logPtzAction("ptz move: degrees=$degrees, offset=$offset")
         }
     }
@@ -344,7 +365,9 @@
             super.onDrag(degrees, offset)
             // The sign of the angle picks the direction and the offset the amount, e.g. degrees
             // −90 and offset 0.6 give −0.6. An angle of exactly 0 has sign 0, so it sends 0.
-            presenter.zoom(degrees.sign * offset)
+            val amount = degrees.sign * offset
+            presenter.zoom(amount)
+            if (amount != 0f) leavePreset()
             analytics.logPtzAction("ptz zoom: degrees=$degrees, offset=$offset")
         }
     }
@@ -469,19 +492,27 @@
 
     /**
      * Rebuilds every chip from scratch. Each chip's key goes to goPreset, and its close icon opens
-     * the edit dialog for that entry.
+     * the edit dialog for that entry. The active preset is outlined again if it is still listed.
      */
     override fun showPresets(presets: Map<Int, String>, edit: Boolean) {
         val context = presetsGroup.context
         presetsGroup.removeAllViews()
+        presetChips.clear()
+        // Forgets a removed preset, so a later one stored under the same id is not outlined.
+        if (presets.keys.none { it == activePresetId }) {
+            activePresetId = null
+        }
         for (entry in presets.entries) {
             val viewChip = createChip(
                 context,
                 entry.value,
                 edit,
-                { presenter.goPreset(entry.key) },
+                { choosePreset(entry.key) },
                 PresetEditAction(context, this@PtzControlsView, entry)
             )
+            presetChips[entry.key] = PresetChip(viewChip).apply {
+                setMarked(entry.key == activePresetId)
+            }
             presetsGroup.addView(viewChip)
         }
         // In edit mode chips are checkable, and an extra "add" chip is appended last; its close
@@ -501,9 +532,89 @@
     }
 
     /**
-     * Cancels the tap marker's animation and hides it.
+     * Sends the camera to the preset and outlines its chip. The outline shows the last choice; it
+     * does not confirm that the camera has arrived.
+     */
+    private fun choosePreset(id: Int) {
+        presenter.goPreset(id)
+        setActivePreset(id)
+    }
+
+    /**
+     * Moves the outline to the chip of the given preset, or removes it for null. Joystick drags
+     * come here repeatedly, so chips are touched only when the preset really changes.
+     */
+    private fun setActivePreset(id: Int?) {
+        // Dropped even when the preset stays the same: a late point move failure must not undo
+        // what the user did after the tap.
+        presetBeforePointMove = null
+        if (id == activePresetId) return
+
+        activePresetId?.let { presetChips[it]?.setMarked(false) }
+        activePresetId = id
+        id?.let { presetChips[it]?.setMarked(true) }
+    }
+
+    /**
+     * Called by every control that changes where the camera looks. Iris and focus do not, so they
+     * keep the outline.
+     */
+    private fun leavePreset() {
+        setActivePreset(null)
+    }
+
+    /**
+     * Like leavePreset, but remembers the preset in case the point move fails.
+     */
+    private fun leavePresetForPointMove() {
+        val leftPresetId = activePresetId
+        leavePreset()
+        presetBeforePointMove = leftPresetId
+    }
+
+    /**
+     * Outlines the preset left by the failed point move, unless it has been removed since.
+     */
+    private fun restorePresetAfterFailedMove() {
+        val id = presetBeforePointMove ?: return
+        presetBeforePointMove = null
+        if (presetChips.containsKey(id)) {
+            setActivePreset(id)
+        }
+    }
+
+    /**
+     * A preset chip that can be outlined. The checked state is not used for this, because chips
+     * are checkable only in edit mode and toggle themselves there. The stroke the chip came with
+     * is read once and put back when the outline goes.
+     */
+    private class PresetChip(private val chip: Chip) {
+        private val plainStrokeWidth = chip.chipStrokeWidth
+        private val plainStrokeColor = chip.chipStrokeColor
+
+        fun setMarked(isMarked: Boolean) {
+            // Lets screen readers announce what the outline shows.
+            chip.isSelected = isMarked
+            if (isMarked) {
+                chip.setChipStrokeColorResource(R.color.colorPrimaryDark)
+                chip.chipStrokeWidth = MARKED_STROKE_DP * chip.resources.displayMetrics.density
+            } else {
+                chip.chipStrokeColor = plainStrokeColor
+                chip.chipStrokeWidth = plainStrokeWidth
+            }
+        }
+
+        private companion object {
+            const val MARKED_STROKE_DP = 2f
+        }
+    }
+
+    /**
+     * Cancels the tap marker's animation and hides it, and outlines the preset the camera was at
+     * before the tap.
      */
     override fun onPointMoveFailed() {
+        restorePresetAfterFailedMove()
         pointMoveView.run {
             this.clearAnimation()
             this.visibility = View.GONE
